The rows on the credit raising screen can't be tapped. Each entry shows an icon, a name and a description, but nothing reacts when the user touches one. The hosting screen has no way to learn which option the user picked, so it can't open details or start that way of raising credit. The list should tell its owner which item was tapped and at what position. Taps on rows that are being redrawn, or whose item is gone, should be ignored. Screens that never ask for taps should behave as they do today.

The adapter only displays data. `onCreateViewHolder` inflates the row layout, `CreditViewHolder` finds the three views once, and `onBindViewHolder` fills them from `items.get(i)`. No view gets a click listener, and the adapter exposes no way for the activity to be told about a selection. The activity builds the adapter with `new UpCreditAdapter(this,data)` and can only hand it data. So the screen works as a static brochure, even though every entry is an option the user is probably meant to pick.

The missing piece is a callback from the adapter to its owner. The adapter should keep a listener the owner can set and clear. When a row is tapped, it should report the item behind that row and its position. I want to pass the `UpCreditBean` itself and not just an index. The owner then doesn't have to keep its own copy of the list in step with the adapter, and `setData` can swap the list without the owner knowing.

I considered two other places to register the click. One is `onBindViewHolder`, capturing `i` and `upCreditBean` in a new anonymous listener on every bind. That allocates a listener per bind. Worse, it freezes the position at bind time. After `setData` calls `notifyDataSetChanged`, a row still on screen would report a stale item until it is rebound. The other is passing the listener through the constructor, but that would change the signature the activity already calls, or force a second constructor. A setter leaves the existing call compiling and behaving as it does now.

So the listener goes on `itemView` once, in the `CreditViewHolder` constructor, with the file's own habit of finding things once per inflated row. At tap time the holder asks `getAdapterPosition()` for the current position and resolves the item then. `CreditViewHolder` is a non-static inner class, so it can read the adapter's listener field and its items directly. Because the field is read at tap time and not copied into the holder, setting or clearing the listener also takes effect for rows already on screen. The setter's comment will say so. I'll use an anonymous `View.OnClickListener`, not a lambda, to stay clear of any question about the language level this module builds with.

Edge cases come from the timing of taps. Right after `setData` triggers `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap must be dropped, not turned into an index of -1. The item list can also change under a row. `items` may even be null, since the constructor accepts whatever it is given. So I'll add a small public `getItem(int)` that returns null for a null list or a position outside `0` to `size() - 1`, and the click path will only call the listener with a non-null item. That accessor is also useful to the owner. With no listener set, the tap returns early, which keeps today's behaviour for any screen that never registers one.

A concrete case: the list holds two beans, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With the new code and a listener set, the same tap calls `onItemClick(B, 1)`. If the activity then calls `setData(null)`, `items` becomes an empty list. A tap landing before the relayout sees `NO_POSITION` and is ignored. A call such as `getItem(5)` on the two-item list returns null rather than throwing. `getItem(1)` returns B, the same object `onBindViewHolder` reads with `items.get(1)`.

The callback type needs to be reachable by the activity, so it will be a public nested interface, `OnItemClickListener`, with a single method taking the item and its position. Keeping it nested ties it to this adapter, like the holder class. Both are specific to this list.

Other parts of the file need touching so their comments stay true. The header comment describes what the adapter does and should now mention that taps are reported, and that nothing happens without a listener. The holder's comment says it only holds the three views, which will no longer be the whole story once it forwards taps. The comment on `items` about a null list breaking `getItemCount` remains accurate, since `getItemCount` is unchanged. `onBindViewHolder`, `setData` and the Glide loading stay exactly as they are.

Nothing about the row layout, the image URL or the displayed texts changes. No data format or server contract is involved, because the bean is handed back as-is. The activity keeps compiling with its current constructor call. It only gains the option to call the setter and react to selections.

A test should pin down several things. A click on a bound row reports the bean at that adapter position and the same position number. Clearing the listener with null silences further taps. Replacing the data and tapping before layout produces no callback. `getItem` returns null for -1, for `getItemCount()`, and for any index when the list is null. It also returns the same instance `onBindViewHolder` would read for valid indices.

@@ -1,7 +1,9 @@
 /*
  * Lists items for the credit raising screen. Each row loads an icon through Glide from the URL
  * that PhotoUtil builds, and shows the item's name and description. setData replaces the list and
- * redraws all rows, turning null into an empty list.
+ * redraws all rows, turning null into an empty list. Tapping a row reports the tapped item and
+ * its position to the listener set through setOnItemClickListener; without a listener, taps do
+ * nothing.
  */
 package cn.tellerex.shipper.my.credit.adapter;
 
@@ -32,9 +34,23 @@
     private List<UpCreditBean> items;
     private Context context;
 
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public UpCreditAdapter(Context context, List<UpCreditBean> data) {
         this.context = context;
         this.items = data;
+    }
+
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. The listener
+     * applies to rows already on screen as well as to rows bound later.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -74,7 +90,20 @@
 
 
     /**
-     * Holds the icon, name and description views, found once for each inflated row.
+     * Returns the item shown at the given position, or null if the list is null or the position
+     * lies outside it.
+     */
+    public UpCreditBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
+    /**
+     * Holds the icon, name and description views, found once for each inflated row, and forwards
+     * taps on the row to the adapter's listener.
      */
     class CreditViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +116,40 @@
             faceView = itemView.findViewById(R.id.iv_face);
             nameView = itemView.findViewById(R.id.tv_name);
             contentView = itemView.findViewById(R.id.tv_cotext);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
 
-
+        /**
+         * Looks up the row's current position at tap time, so a row tapped while the list is
+         * being redrawn, or whose item is gone, is ignored.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UpCreditBean bean = getItem(position);
+            if (bean != null) {
+                onItemClickListener.onItemClick(bean, position);
+            }
         }
     }
 
 
+    /**
+     * Receives taps on rows. position is the item's place in the list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UpCreditBean item, int position);
+    }
+
+
 }
